When an issue from the server arrives without its created, updated or publication date, turning it into database values fails with a bare NullPointerException that names no issue and no field. A null entry in a batch of issues is also passed along silently. The logs should say which issue and which required field is missing, and where in the batch a bad entry sits. What gets returned and thrown must stay the same.

The single-issue make builds ContentValues by calling getTime() directly on issue.getCreated(), issue.getUpdated() and issue.getDate(). Its Javadoc already says all three must be non-null, but nothing checks this. When one is missing, the method throws a NullPointerException from the middle of the value building. The stack trace shows which line failed. It does not show which issue it was, or whether other required dates are missing too. The list overload calls make for each element, so the same failure there also loses the element's position. A null element is turned into a null slot with no trace at all. The batch results go straight into a bulkInsert on the issues URI from the issues handler and from SaveIssueService. So a null slot or a crash only shows up later, far from where the bad data came in.

I want the diagnostics without changing behaviour. The obvious alternative is to replace the NPE with an IllegalArgumentException that carries a message. That changes the exception type that callers and tests might depend on, so I rule it out. Instead, make checks the three required fields up front. If any is null, it logs an error at Log.e naming the issue id and the column names of every missing field, then carries on exactly as before. The same NPE is still thrown at the same getTime() call. In the list overload, each element is mapped inside a try/catch on RuntimeException. The catch logs the position and list size with the exception, then rethrows the same exception object. A null element now logs a warning with its position but still leaves a null slot, as the Javadoc promises. Both overloads need a tag, so I add a private TAG constant and import android.util.Log. This is the first logging in the class.

Take an issue with id 42 whose date is null. Today make throws an NPE on the DATE line and the log shows nothing else. With the check, the log first shows "Issue 42 lacks required _date; it cannot be written to _issues", and then the same NPE follows. If created is null as well, the message lists " _created _date" in column order, using whatever Columns.CREATED resolves to in PrimaryColumns. For a list [validIssue, null], both versions return a two-element array with a null second slot. The new code also logs "Null issue at position 1 of 2; its slot stays empty".

On edge cases: a null issue passed directly to make still returns null without logging. I leave that case quiet because a direct caller asked for exactly that, and only the batch context makes it worth reporting. A null list still returns null. The catch rethrows, so a failure at position 3 of 10 still aborts the whole conversion, just as it does now. The checks only call getters and read nothing else from Issue, so they add no new way to fail. Both Javadocs need a sentence about the logging so they stay accurate.

A test can pin down that make on an issue with a null date still throws NullPointerException. It can also check that make on a list with a null element still returns an array of the same length with null at that index. Under Robolectric or a similar setup, the test can also assert that the log records carry the issue id and the missing column name.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renreria.coredps.api.data.Issue;
 
 import java.util.List;
 
 public class IssuesTable {
+
+	private static final String TAG = IssuesTable.class.getSimpleName();
 
 	public static final String TABLE_NAME = "_issues";
 
@@ -58,11 +61,20 @@
 	 * PURCHASE_PRICE is never written here: the store sets it. IS_PAYED takes the server's
 	 * is_payed, so a free issue reads as free; the store's purchases then update it. Because
 	 * _version is always present, Tables.insertOrUpdate updates an existing row in place. Date
-	 * must be non-null, as well as created and updated.
+	 * must be non-null, as well as created and updated; a missing one is logged with the issue id
+	 * and column names before the write fails as it always has.
 	 */
 	public static ContentValues make(Issue issue) {
 		if (issue == null) {
 			return null;
+		}
+
+		if (issue.getCreated() == null || issue.getUpdated() == null || issue.getDate() == null) {
+			Log.e(TAG, "Issue " + issue.getId() + " lacks required"
+					+ (issue.getCreated() == null ? " " + Columns.CREATED : "")
+					+ (issue.getUpdated() == null ? " " + Columns.UPDATED : "")
+					+ (issue.getDate() == null ? " " + Columns.DATE : "")
+					+ "; it cannot be written to " + TABLE_NAME);
 		}
 
 		ContentValues vals = new ContentValues();
@@ -105,7 +117,8 @@
 	
 	/**
 	 * One entry per issue, in list order; a null element leaves a null slot, and an empty list
-	 * gives an empty array.
+	 * gives an empty array. Null elements are logged with their position, and a failure while
+	 * mapping an element is logged with its position and rethrown unchanged.
 	 */
 	public static ContentValues[] make(List<Issue> issues) {
 		if (issues == null) {
@@ -114,7 +127,16 @@
 
 		ContentValues[] arr = new ContentValues[issues.size()];
 		for (int i = 0; i < issues.size(); i++) {
-			arr[i] = make(issues.get(i));
+			Issue issue = issues.get(i);
+			if (issue == null) {
+				Log.w(TAG, "Null issue at position " + i + " of " + issues.size() + "; its slot stays empty");
+			}
+			try {
+				arr[i] = make(issue);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to map issue at position " + i + " of " + issues.size(), e);
+				throw e;
+			}
 		}
 
 		return arr;
